The first session reported after the process starts is too long, because its start is taken when EventTrackerManager is created rather than when the app first reaches the foreground. Time before the app is first opened must not count, so that session-length analytics reflect real use.

beginSession is initialised with Date() as a property initialiser, so the first session starts when the manager is constructed. applicationDidBecomeActive only stamps activeAppDate and calls logSession, and does nothing about the session start on the first activation. Construction and first activation can be far apart. AdModule builds the manager for injection, and this is a keyboard app, so its process probably often runs for the keyboard service long before anyone opens the app itself.

Suppose the manager is built at 09:00, the app first becomes active at 10:00, the user leaves at 10:03 and returns at 10:30. Under the present lines beginSession is still 09:00 when the user leaves, so the session appears to span 63 minutes. With the start moved to the first activation it is 10:00, and the span is 3 minutes. The event name is probably chosen from that span, so the first event can move to a shorter bucket, which is the intended visible difference.

The first activation is already recognisable: activeAppDate is null until then, so I can test it before assigning it and need no extra flag. Making beginSession nullable would state the same fact, but every reader of the field would then have to handle null for a state that ends at the first activation. I keep the non-null initialiser and correct its comment, since its value becomes only a placeholder. I also take one timestamp, so beginSession and activeAppDate agree exactly on the first activation.

A resign that arrives before any activation needs care. With inactiveAppDate at 09:30 and a first activation at 10:00, moving only the start would leave a session that ends before it begins. Clearing inactiveAppDate in the same branch avoids this, because without a resign the app counts as still in session. Later activations skip the branch, so a short absence still does not restart the session. A test should pin down the delayed first activation, the early resign and a second activation that leaves beginSession alone; it will need some control over the time that Date() returns.

@@ -26,13 +26,13 @@
      */
     private var activeAppDate: Date? = null
     /**
-     * Time of the latest move to the background; it is cleared after each logged session, so with
-     * no resign since then the app counts as still in session.
+     * Time of the latest move to the background; it is cleared on the first activation and after
+     * each logged session, so with no resign since then the app counts as still in session.
      */
     private var inactiveAppDate: Date? = null
     /**
-     * Start of the current session; first set when the manager is built and reset each time a
-     * session event is logged.
+     * Start of the current session; set on the first applicationDidBecomeActive and reset each
+     * time a session event is logged. The value from construction is only a placeholder.
      */
     private var beginSession = Date()
 
@@ -48,9 +48,16 @@
     }
 
     fun applicationDidBecomeActive() {
+        val now = Date()
+        // The manager can be built long before the app is first opened, so the first session starts
+        // here, and a resign from before this point does not belong to any session.
+        if (activeAppDate == null) {
+            beginSession = now
+            inactiveAppDate = null
+        }
         // Set before logSession so that isInASession measures the gap from the last resign to this
         // return.
-        activeAppDate = Date()
+        activeAppDate = now
         logSession()
     }
 
